Players have no way to wipe their progress. Clearing the profile in memory is not enough, because the old save file is read back on the next launch. A reset should restore the defaults and persist them, just as a first launch does, so a menu option can offer it.

Today the only path that produces a fresh profile on disk is the missing-file branch of load(). It calls resetData(instance), then save(instance), then sets GameLayer.resumeRequested to true. resetData on its own only touches memory. A caller that wants a "start over" option would have to repeat that three-step sequence by hand. If it calls only resetData, nothing reaches the file, and load() later reads the old values back. For example, a profile with money 5000, level 3 and extras[2] = 800 goes through resetData and shows 0, 1 and 0 for the rest of the session. After a restart, readFromFile restores 5000, 3 and 800 from the untouched file.

I want a single public static operation on Profile that performs exactly the sequence load() already uses for a new player. Like save and submitHighScore, it works on Profile.instance, which is how the other classes reach the profile. Routing the missing-file branch of load() through the same method keeps one definition of what "fresh profile" means, so the two paths cannot drift apart. I leave the validation-failure reset in readFromFile alone. Its comment says that reset does not write the file, and that check is not something I want to alter.

The new method adds no logging. That way the first-launch path of load() stays observably identical: same order of calls, same flag, no new messages. save() picks a new offsetBase and shift and recomputes checksums and digitChecks from the zeroed scores and money. The written file therefore validates cleanly on the next readFromFile. resetData also clears mode and highIndex, so a reset returns the player to character 0 and best-score slot 0.

With the new method, the example above ends with the file holding money 0, level 1 and every extras slot 0, and resumeRequested true. A restart then shows the same defaults. A test should save a profile with non-zero money, level and extras, reset it, and construct and load a new Profile. It should assert money 0, level FIRST_VERSION, zeroed extras, and that the profile file still exists.

@@ -67,10 +67,8 @@
 			GameLayer.resumeRequested = false;
 			TMainForm.logMessage("Profile loaded: coins " + instance.money + ", character " + instance.mode + ", best " + instance.extras[instance.highIndex] + "m");
 		} else {
-			// file does not exist, enable the flag
-			resetData(instance);
-			save(instance);
-			GameLayer.resumeRequested = true;
+			// file does not exist: start fresh, which also enables the flag
+			resetProgress();
 		}
 		int n = instance.level;
 	}
@@ -249,6 +247,17 @@
 	}
 
 	/**
+	 * Wipes all progress on demand, e.g. from a "reset progress" menu option: the profile in
+	 * memory returns to its defaults and is written out at once, so the reset survives a restart.
+	 * resumeRequested is set, as it is for a profile created on first launch.
+	 */
+	public static void resetProgress() {
+		resetData(instance);
+		save(instance);
+		GameLayer.resumeRequested = true;
+	}
+
+	/**
 	 * Hands the best score kept in extras[slotIndex] to the platform leaderboard. No leaderboard
 	 * service is part of this build, so the score is only logged.
 	 */
